CubicBezierEasing builds a second lookup table while the class loads. For each value from 0 to 1 in steps of 0.01, that table holds the progress at which the curve reaches that value. The table lives in a local array and is thrown away when initialisation ends, so the work is wasted. Callers that know an eased value and need the progress that produced it have no way to get it. This happens, for example, when an animation resumes from an interrupted position. The class should offer that inverse lookup, clamped and with its slope, just like the forward lookup.

The static initialiser runs two bisections for each index i from 0 to 99, both aimed at i/100. The first searches the curve parameter until the x polynomial, with the 0.175 and 0.35000002 coefficients, matches i/100. It then stores the y polynomial at that parameter in SAMPLE_TABLE. That gives y as a function of x, which is the easing itself, and evaluate reads it. The second bisection does the mirror job. It searches until the y polynomial, with the 0.5 and implicit 1.0 coefficients, matches i/100, and stores the x polynomial in yTable. So yTable[i] is the progress at which the eased value equals i/100, which is the inverse easing. Index 100 is then set to 1.0 in both tables.

The problem is that yTable is declared with `float[] yTable = new float[101];` inside the static block and nothing ever reads it. All 100 inverse bisections run on every class load and their results are lost. At the same time, the class has no way to answer the reverse question. Given an eased value, such as the current on-screen position of something mid-animation, which progress does it correspond to? That is what a caller needs to restart the easing smoothly from where an interrupted animation stopped, instead of jumping back to progress 0.

The fix that fits the file is to keep the inverse table instead of discarding it, and expose a lookup over it. SAMPLE_TABLE is already a public static final float array of 101 entries. I give the inverse table the same shape and visibility under the name INVERSE_TABLE. The initialiser then writes straight into it where it wrote to yTable, both in the loop and in the final `yTable[100] = 1.0f` line. The local array disappears. I leave the bisection itself alone, including the shared low and yLow starting points and the 1e-5 tolerance, because the stored values must be exactly what the loop produces today.

For the lookup, I could copy the body of evaluate and swap SAMPLE_TABLE for the new table. That would duplicate the clamping, the index calculation, the end-of-range case and the slope arithmetic. Instead I move that body into a private helper that takes the table as a parameter. evaluate then becomes a one-line call with SAMPLE_TABLE, and the new public evaluateInverse is a one-line call with INVERSE_TABLE. The helper keeps the same calls as before: WorkTypeConverters.clamp(t, 0.0f, 1.0f) and HashCombiner.interpolate(clamped, rangeStart, slope, startY), with the same argument order. evaluate still takes a float and returns an EasingResult, so existing callers compile and get identical values.

The comment in evaluate's body names SAMPLE_TABLE[25] and [26] in its worked example. Once that body serves both tables, the comment has to speak of "the table" or it becomes misleading. The class header comment says only that evaluate interpolates the forward samples, so it gets a sentence about the second table and the inverse lookup. The comment before the final index-100 assignments says the loop fills 0 to 99 and that the final entries are set to 1. That stays true, but it now refers to SAMPLE_TABLE and INVERSE_TABLE.

Here is an example derived from the polynomials. At parameter 0.5, the weight is 0.75 and the cube is 0.125. The x polynomial gives (0.175 + 0.0875) × 0.75 + 0.125 = 0.321875, and the y polynomial gives (0.25 + 0.5) × 0.75 + 0.125 = 0.6875. So today evaluate(0.32) returns roughly 0.69, interpolated between SAMPLE_TABLE[32] and [33]. There is nothing that maps 0.69 back. With the change, evaluateInverse(0.69) reads INVERSE_TABLE[69] and [70] and returns about 0.32. Its slope is (INVERSE_TABLE[70] − INVERSE_TABLE[69]) / 0.01. Because the curve is steep early and flat late, that slope is well above 1 near the top.

For edge cases, evaluateInverse clamps its argument to the 0 to 1 range just as evaluate does. A value of 1 or more gives index 100 and returns value 1 with slope 0, matching the forward behaviour, and INVERSE_TABLE[100] is 1.0. A value of 0 reads INVERSE_TABLE[0]. That entry came from a bisection that converged towards parameter 0, so the x polynomial there is within a hair of 0, just as SAMPLE_TABLE[0] is. Negative inputs clamp to 0. Both tables are monotone because both polynomials increase on the unit interval, so interpolation never folds back.

One thing I consider is making the inverse table private, so callers cannot modify it. SAMPLE_TABLE is already public and mutable, though. Hiding only the inverse would be inconsistent, and some caller may probably want to read the raw inverse samples the same way. I keep both public.

Nothing outside this class has to change. The new method only adds to the class's surface, evaluate keeps its signature and results, and SAMPLE_TABLE keeps its name and contents. Class loading does the same work as before and simply keeps the second result, so the cost is one 101-float array held for the life of the class.

A test should pin down several things. evaluate returns exactly what it did before for a spread of inputs, including 0, 0.257, 0.999, 1 and 1.5. evaluateInverse(evaluate(t).value) lands within about a hundredth of t for interior t, since both sides are linear interpolations of tabulated data. evaluateInverse(1.0f) and any larger argument give value 1 with slope 0. evaluateInverse(-0.5f) equals evaluateInverse(0f). A further check should confirm that INVERSE_TABLE is non-decreasing across all 101 entries and ends at 1.0.

@@ -1,15 +1,17 @@
 /*
  * Fills a 101-entry lookup table when the class loads, taking samples from a cubic curve given as
  * separate x and y polynomials of one parameter. evaluate(t) interpolates linearly between
- * neighbouring samples and returns the value together with the local slope.
+ * neighbouring samples and returns the value together with the local slope. A second table holds the
+ * inverse mapping, from eased value back to progress, and evaluateInverse(value) reads it the same way.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
+    // INVERSE_TABLE[i] is the progress at which the eased value equals i/100.
+    public static final float[] INVERSE_TABLE = new float[101];
 
     static {
-        float[] yTable = new float[101];
         float low = 0.0f;
         // low and yLow are not reset between samples. Because the targets rise with i, each search
         // starts from the parameter the previous sample found.
@@ -73,18 +75,32 @@
                 yLow = yMid;
             }
 
-            yTable[i] = (yMid * 0.35000002f + yOneMinusMid * 0.175f) * yWeight + yCubed;
+            // The inverse table stores the x polynomial at the parameter whose y matched i/100.
+            INVERSE_TABLE[i] = (yMid * 0.35000002f + yOneMinusMid * 0.175f) * yWeight + yCubed;
         }
 
-        // The loop fills indexes 0 to 99 only, so the final entries are set to 1 here.
-        yTable[100] = 1.0f;
+        // The loop fills indexes 0 to 99 only, so the final entries of SAMPLE_TABLE and
+        // INVERSE_TABLE are set to 1 here.
+        INVERSE_TABLE[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
     public static EasingResult evaluate(float t) {
+        return sampleTable(SAMPLE_TABLE, t);
+    }
+
+    /**
+     * Maps an eased value back to the progress that produces it, with the slope of that inverse.
+     * The value is clamped to 0..1; a value of 1 or more returns value 1 with slope 0.
+     */
+    public static EasingResult evaluateInverse(float value) {
+        return sampleTable(INVERSE_TABLE, value);
+    }
+
+    private static EasingResult sampleTable(float[] table, float t) {
         float clamped = WorkTypeConverters.clamp(t, 0.0f, 1.0f);
-        // For example, t = 0.257 gives index 25. The result comes from SAMPLE_TABLE[25] and [26],
-        // with slope (SAMPLE_TABLE[26] − SAMPLE_TABLE[25]) / 0.01.
+        // For example, t = 0.257 gives index 25. The result comes from table[25] and [26],
+        // with slope (table[26] − table[25]) / 0.01.
         int index = (int) (100.0f * clamped);
 
         // After clamping, t of 1 or more gives index 100, which returns value 1 with slope 0.
@@ -92,8 +108,8 @@
             float currentX = index / 100.0f;
             float rangeStart = currentX;
             float rangeEnd = (index + 1) / 100.0f;
-            float startY = SAMPLE_TABLE[index];
-            float endY = SAMPLE_TABLE[index + 1];
+            float startY = table[index];
+            float endY = table[index + 1];
             float slope = (endY - startY) / (rangeEnd - rangeStart);
             float value = HashCombiner.interpolate(clamped, rangeStart, slope, startY);
             return new EasingResult(value, slope);
